Tapping someone else's comment should always show who the reply goes to. Today, if the contact lookup fails, the reply field keeps the hint from the previously tapped comment, so the user may reply believing they are answering someone else. Tapping a name label with no member name also opens an empty profile page. Both failures should degrade safely: show the right hint, and do nothing on a nameless tap.

When someone taps another member's comment, onClick reuses the single comment_reply EditText inside adapter.replyLayout. It sets the hint only inside a try block: it first resolves the chat user name and fetches the contact list, then picks between EaseUserUtils.setUserNickHint, "回复" plus byName and "回复" plus byNickname. If getChatUserName or getContactUserNames throws, or the list comes back null, the catch only prints the stack trace and no hint is set. Because the field is shared, it keeps whatever the last successful tap left there. Suppose I first tap a comment by nickname "李四". I then tap one by nickname "小王" while the contact manager throws. The field still reads "回复李四", yet the send button is now bound to a ReplySubmitListener for 小王's position. The hint names the wrong target.

The fix is to compute the plain hint first, from the nickname or the member name, and set it before any lookup. The contact lookup then only upgrades it. For a contact, setUserNickHint probably overwrites the hint with the contact's display name. If the lookup fails, the catch leaves the fallback in place. In the example above the field then reads "回复小王". When nothing fails the result is the same as today: contacts still get setUserNickHint, members without a nickname get "回复" plus byName, and the rest get "回复" plus byNickname. I also treat a null contact list as "not a contact" rather than letting it throw. I considered setting the fallback inside the catch instead. But that would duplicate the nickname logic.

The name branch has a similar weak spot. It calls adapter.userName.equals(friendName). A null friendName therefore falls through to PersonalActivity with a null "membername" extra, and that screen probably cannot load anything useful from it. A null adapter.userName would crash outright with a NullPointerException. The adapter builds these listeners from memberName and byName. byName in particular is likely empty for comments that are not replies. So when friendName is empty I end the click with no effect. The own-circle check then uses TextUtils.equals, which is null-safe. The existing comment states that a null name opens PersonalActivity; that is no longer true, so I rewrite it to describe the new behaviour.

For callers the visible changes are these. A name tap with a null or empty name no longer opens a profile. A failed contact lookup now yields a nickname or member-name hint instead of a stale one. Everything ReplySubmitListener reads (position, adapter, the EditText) is untouched. No new imports are needed, because TextUtils is already imported.

A test should cover three cases. First, force getContactUserNames to throw after a previous tap and check that the hint matches the newly tapped comment. Second, check that a null contact list gives "回复" plus the nickname. Third, check that a name listener built with a null or empty name starts no activity. A further test should confirm that a name equal to adapter.userName still opens MyCircleActivity.

@@ -54,9 +54,12 @@
 		switch (v.getId()) {
 		case R.id.partial_name:
 		case R.id.complete_name:
-			// friendName is passed to equals as the argument, so a null name counts as another
-			// member and opens PersonalActivity.
-			if(adapter.userName.equals(friendName)){
+			// Without a member name there is no profile to open, so the tap is ignored rather than
+			// starting PersonalActivity with an empty "membername" extra.
+			if (TextUtils.isEmpty(friendName)) {
+				break;
+			}
+			if(TextUtils.equals(adapter.userName, friendName)){
 				adapter.context.startActivity(new Intent(adapter.context, MyCircleActivity.class));
 			}else{
 				adapter.context.startActivity(new Intent(adapter.context,PersonalActivity.class).putExtra("membername", friendName));
@@ -75,19 +78,23 @@
 						.findViewById(R.id.comment_reply);
 				String byName = adapter.comments.get(position).memberName;
 				String byNickname = adapter.comments.get(position).memberNickname;
+				// The hint reads "回复" (reply) followed by the nickname, or the member name when
+				// there is no nickname. It is set before the contact lookup so that a failed lookup
+				// never leaves the previously tapped comment's hint on the shared reply field.
+				if(TextUtils.isEmpty(byNickname)){
+					comment2.setHint("回复" + byName);
+				}else{
+					comment2.setHint("回复"+byNickname);
+				}
 				try {
 					String chatByName = AppUtils.getChatUserName(byName,adapter.storeId);
 					List<String> contactUserNames = EMContactManager.getInstance().getContactUserNames();
-					if(contactUserNames.contains(chatByName)){
-						// The hint reads "回复" (reply) followed by the contact name, the nickname,
-						// or the member name.
+					// Contacts get their contact name in the hint instead.
+					if(contactUserNames != null && contactUserNames.contains(chatByName)){
 						EaseUserUtils.setUserNickHint(byName, comment2);
-					}else if(TextUtils.isEmpty(byNickname)){
-						comment2.setHint("回复" + byName);
-					}else{
-						comment2.setHint("回复"+byNickname);
 					}
 				} catch (Exception e) {
+					// The fallback hint set above stays in place; only the contact name is lost.
 					e.printStackTrace();
 				}
 				Button commentSubmit = (Button) adapter.replyLayout
